A track whose uri begins with a scheme in upper or mixed case, such as "HTTPS://…" or "File:/…", is not recognised as remote or as a local file. It falls through to being an asset, so it can't be shared or downloaded and fails when opened from the assets. URI schemes are case-insensitive, and these tracks should be classified the same as their lower-case forms.

Where a track comes from depends on three predicates. isRemote checks the uri with `uri.startsWith("http://")` or `uri.startsWith("https://")`. isLocalFile checks `startsWith("/")` or `startsWith("file:")`. isAsset is whatever is non-empty and neither of the two. Both checks compare exactly, so a uri written as "HTTP://host/112.mp3" or "Https://host/112.mp3" fails isRemote. The same goes for "FILE:/sdcard/a.mp3" and isLocalFile. Each of those uris is then taken for an asset. Playlist entries are read from JSON and from resource arrays, and RFC 3986 makes the scheme case-insensitive, so such spellings are legitimate input.

The misclassification reaches callers. The ringtone service checks isAsset before isRemote, so an upper-case URL is opened as an asset name and fails instead of being downloaded. shouldShareUri simply returns isRemote, so such a track is also never shared. Take "HTTPS://example/audio/1.mp3" as an example. Today isRemote gives false, isLocalFile gives false and isAsset gives true. With the fix isRemote gives true and isAsset gives false. "file:/data/x.mp3" and "https://…" give the same answers as before. "FILE:/data/x.mp3" moves from asset to local file.

I want a single private helper that compares only the scheme prefix without regard to case. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, and both predicates use it. Lower-casing the whole uri with toLowerCase would allocate on every call. It would also bring in locale trouble: under a Turkish default locale, "FILE:" lower-cases to a dotless-i form that no longer matches "file:". regionMatches with ignoreCase compares character by character and has neither problem. The helper also does the null check, so isRemote keeps answering false for a null uri. regionMatches returns false when the uri is shorter than the prefix, so a short uri like "ab" stays an asset.

Only the scheme comparisons change. The "/" check for absolute paths has no letters and stays as it is. The path part of a URL is not touched, and the uri field keeps its spelling. Remote tracks are still opened, shared and cached under the exact uri they were given. isSameTrack still compares uris exactly, which is right, because two spellings of a URL are not declared the same track here. isAsset needs no change because it is defined through the other two. The header comment states the classification rules, so it has to say that the scheme matches in any case.

A test should pin down that "HTTP://", "Https://" and "FILE:" are classified as remote, remote and local file. It should check that isAsset and shouldShareUri follow, that a null uri still gives false from all three predicates, and that an asset name like "audio/112.mp3" is still an asset.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable track whose uri decides where it is read from. An http or https URL is remote, and
- * a path starting with "/" or "file:" is a local file. Any other non-empty uri names an asset.
+ * a path starting with "/" or "file:" is a local file; schemes match in any case, so "HTTPS://"
+ * and "File:" count as well. Any other non-empty uri names an asset.
  * TrackType parses an entry's kind from a string and falls back to FILE. The shared EMPTY item
  * stands for no track and never matches any track in isSameTrack.
  */
@@ -62,11 +63,19 @@
     }
 
     boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return startsWithScheme("http://") || startsWithScheme("https://");
     }
 
     boolean isLocalFile() {
-        return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+        return uri != null && (uri.startsWith("/") || startsWithScheme("file:"));
+    }
+
+    /**
+     * Whether uri begins with the given scheme prefix. Schemes are case-insensitive, so
+     * "HTTPS://host/a.mp3" is remote just as "https://host/a.mp3" is. A null uri matches nothing.
+     */
+    private boolean startsWithScheme(String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** A file bundled in the app's assets. */
